When a test waits on the main looper and the wait runs out, the failure says only "timed out", so it is unclear what never happened. Tests should be able to name what they await so a timeout says so. The wait's comment should also state the real limit.

Right now `idleUntil` keeps idling the main looper in 50 ms steps until the condition holds. It gives up after `System.currentTimeMillis() + 30_000` and throws `new AssertionError("timed out")`. That message is the same for every caller. `loadConfig` waits twice, once for the fetch and once for the activation, and either timeout produces the identical "timed out". Tests elsewhere wait on marker counts, menus and drawers, and their timeouts read the same too. The method's comment also promises "at most ten seconds", while the bound is 30_000 ms, so the comment is wrong.

I want an overload that takes a short description before the condition: `idleUntil(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument `idleUntil` must keep failing with exactly "timed out", so callers that pass only a lambda see no change. Both public methods will delegate to a private loop that takes the condition and the finished failure text. I considered a nullable description on a single method, but that would push a null check into every call. Separate entry points keep each call site clear. The overloads do not clash: one takes a `BooleanSupplier` alone, the other a `String` followed by a `BooleanSupplier`, so a lambda call resolves the same way as today.

`loadConfig` is the obvious first user. Its fetch wait becomes "remote config fetch" and its activation wait becomes "remote config activation". If the fetch never completes, the test now fails with "timed out waiting for remote config fetch" instead of "timed out". That, and the matching message for the activation wait, are the only differences a caller would notice. If the fetch completes unsuccessfully, the existing "remote config not fetched" error still applies, since that check is untouched. I will correct the comment to thirty seconds to match 30_000, and the new overload's comment will state the same limit.

Take a test that waits with `idleUntil("two markers", () -> false)`: after thirty seconds it fails with "timed out waiting for two markers". A test that calls `idleUntil(() -> false)` still fails with "timed out". A test should pin down both messages and show that a condition already true returns at once, without idling.

@@ -88,20 +88,32 @@
     /** Fetches and activates the served remote config now (the app does it at its start). */
     public static void loadConfig() {
         Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
-        idleUntil(fetch::isComplete);
+        idleUntil("remote config fetch", fetch::isComplete);
         if (!fetch.isSuccessful()) {
             throw new AssertionError("remote config not fetched", fetch.getException());
         }
         Task<Boolean> activate = FirebaseRemoteConfig.getInstance().activate();
-        idleUntil(activate::isComplete);
+        idleUntil("remote config activation", activate::isComplete);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; on timeout the
+     * failure names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
